The video tab's setup code is a single long method that mixes several jobs: styling the title bar, building the pages, labelling the tabs and resetting the first tab. It is hard to read, and the title-bar lines are split between its start and end. The labelling loop also depends on the video_title array never having more entries than there are pages. One extra entry would crash the screen on open. The setup should be split into clear steps, and labelling should tolerate a longer title array. Everything else should look and behave exactly as it does now.

Today `init` does everything in one block. It sets the title bar's background colour and the search icon. It reads the `video_title` array and calls `setupViewPager`, then links `tabLayout` to `videoVp`. It loops over the titles to label each tab, then removes tab 0 and inserts a freshly selected tab with `titles[0]` at index 0. Only after all that does it make `rightIbtn` visible and set the title text. So the title-bar work is split around the tab work for no reason. Someone reading the method has to sort out which lines belong to which concern.

The real fragility is the labelling loop. It runs `i` from 0 to `titles.length` and calls `tabLayout.getTabAt(i).setText(titles[i])`. The existing comment admits that the array must not have more entries than the four pages. Nothing enforces that, though, and the array lives in resources, far from the fragment list in `setupViewPager`. If a fifth string is ever added, `getTabAt(4)` returns null and the call fails with a NullPointerException while the screen is being built. Page count and title count are two separate facts that have to be kept in agreement by hand.

I want `init` to read as two steps: set up the title bar, then set up the tabs from the title array. The four title-bar statements go together in one helper: background colour, search icon, making the search button visible, and the "视频" text. Moving the visibility and text calls ahead of the tab setup changes nothing the user sees. All of it runs synchronously inside `initView`, before anything is drawn, and none of the tab code reads those views.

The tab step keeps the required order. `setupViewPager` must run before `setupWithViewPager`, because the tabs are created from the adapter's pages. That comment moves with those two calls. Labelling then becomes its own helper, and its bound is the smaller of `titles.length` and `tabLayout.getTabCount()`. `getTabCount` belongs to the same tab layout class whose `getTabAt`, `removeTabAt`, `newTab` and `addTab` the file already calls. Bounding by the real number of tabs is the simplest way to make the two counts unable to crash each other. It needs no copy of the number four anywhere.

I considered bounding by `videoVp.getAdapter().getCount()`. That would work too, but the loop indexes tabs, not pages, so the tab count states the real limit directly. I also considered moving the titles into the adapter so tabs are labelled from the page titles. That would need `TabPageAdapter`, which lives in another package, to accept titles, and I will not reach outside this class for a cleanup.

The remove-and-reinsert dance for the first tab goes into its own small helper that takes the title to show. I keep the behaviour exactly: remove tab 0, create a new tab, set its text, call `select()`, and add it at index 0. It is tempting to simply select the existing first tab instead. But the current code deliberately uses a fresh tab, and I cannot be sure that selecting an already attached tab triggers the same indicator and listener path in this tab layout. So the helper preserves the sequence, and its comment stays as accurate as the one it replaces.

`setupViewPager` keeps its name and signature and still sets a `TabPageAdapter` built from `getChildFragmentManager()` and the page list. Building the list moves into a helper that returns the four fragments in the same order: index, all, web, cached. It builds them through `Arrays.asList` wrapped in a new `ArrayList<Fragment>`. Wrapping keeps the list mutable and the same kind of list the adapter receives today, in case it ever adds or removes pages. This needs an `import java.util.Arrays;`. `ArrayList` and `List` stay imported and in use.

Two examples show the effect. With the current four-entry array, the old code labels tabs 0 to 3, swaps tab 0 for a selected copy with `titles[0]`, and ends with four labelled tabs and the first one selected. The new code computes `Math.min(4, 4)`, which is 4, labels the same four tabs, and does the same swap, so the result is identical. With a five-entry array, the old code labels four tabs and then throws on `getTabAt(4)`. The new code computes `Math.min(5, 4)`, labels four tabs, ignores the fifth string, and the screen opens normally.

With a shorter array, say three entries, both versions label tabs 0 to 2 and leave tab 3 with whatever text the adapter supplied. An empty array still fails on `titles[0]` in the first-tab step, as it does today. I am not adding a guard for that. A tab strip with no titles is a resource mistake, not something this refactor is meant to paper over, and the task asks only that a longer array stop crashing.

The file header says that `init` fills the pager and links the tab strip. That stays true, but I will extend it to say that `init` also sets up the title bar and labels the tabs. The comment above the labelling loop currently warns that the array must not be longer than the pages. Once the loop is bounded, that warning is false, so it becomes a note that only as many titles as there are tabs are applied.

Nothing another class relies on changes. The `@BindView` fields, `unbinder`, `onDestroy` and the `@OnClick` handler are untouched, so the generated view binding for this fragment still finds every field and method it binds. `setupViewPager` keeps its private signature. The new helpers are private.

A test should pin down both paths. With four titles, the fragment should end with four tabs, labelled in array order, with tab 0 selected and the search button visible. With the title source replaced by a five-entry array, setup should complete without an exception, and the four tabs should carry the first four strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the video tab screen: a title bar with a search button over a four-page ViewPager whose
  * tabs are labelled from the video_title string array. The layout is inflated and views are bound
- * in initView. init then fills the pager and links the tab strip to it. The bindings are released
- * in onDestroy, and the search button opens VideoSearchActivity.
+ * in initView. init then sets up the title bar, fills the pager, links the tab strip to it and
+ * labels the tabs. The bindings are released in onDestroy, and the search button opens
+ * VideoSearchActivity.
  */
 package com.vellarex.tzy_dk.ui.fragments.video;
 
@@ -27,6 +28,7 @@
 import com.vellarex.tzy_dk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,43 +62,60 @@
     }
 
     private void init() {
+        initTitleBar();
+        initTabs(getResources().getStringArray(R.array.video_title));
+    }
+
+    private void initTitleBar() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.color_second_primary));
         rightIbtn.setImageResource(R.drawable.top_icon_search);
+        rightIbtn.setVisibility(View.VISIBLE);
+        titleTv.setText("视频");
+    }
 
-        String[] titles = getResources().getStringArray(R.array.video_title);
+    private void initTabs(String[] titles) {
         // The adapter has to be set before setupWithViewPager, since the tabs are created from the
         // adapter's pages.
         setupViewPager(videoVp);
         tabLayout.setupWithViewPager(videoVp);
-        // Tab i gets titles[i], so the array must not hold more entries than the four pages, or
-        // getTabAt has no tab to return.
-        for (int i = 0; i < titles.length; i++) {
+        applyTabTitles(titles);
+        replaceFirstTab(titles[0]);
+    }
+
+    private void applyTabTitles(String[] titles) {
+        // Tab i gets titles[i]. Only as many titles as there are tabs are applied, so a longer
+        // array no longer runs past the last tab.
+        int count = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+    }
+
+    private void replaceFirstTab(String title) {
         // The first tab is replaced by a fresh tab with the same first title. That tab is marked
         // selected and then inserted back at index 0.
         tabLayout.removeTabAt(0);
 
         XTabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(titles[0]);
+        tab.setText(title);
         tab.select();
 
         tabLayout.addTab(tab, 0);
-
-        rightIbtn.setVisibility(View.VISIBLE);
-        titleTv.setText("视频");
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        //准备适配器数据
+        PagerAdapter adapter = new TabPageAdapter(getChildFragmentManager(), createPages());
+        viewPager.setAdapter(adapter);
+    }
+
+    private List<Fragment> createPages() {
         //菜单栏下面
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new VideoIndexFragment());
-        fragmentList.add(new VideoAllFragment());
-        fragmentList.add(new VideoWebFragment());
-        fragmentList.add(new VideoCachedFragment());
-        //准备适配器数据
-        PagerAdapter adapter = new TabPageAdapter(getChildFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
+        return new ArrayList<Fragment>(Arrays.asList(
+                new VideoIndexFragment(),
+                new VideoAllFragment(),
+                new VideoWebFragment(),
+                new VideoCachedFragment()));
     }
 
     @Override
